A subscriber can have several connection lines, but the snapshot built from an API response always describes the first one. Tariff, IP, MAC, lock state and available tariff changes of the other lines are out of reach. Let the caller ask for the line with a given account id. If that id is absent from the response, use the first line. The snapshot should also list the subscriber's lines that have a usable id, with id, tariff name, IP and blocked state, so a screen can offer the choice. Existing calls must keep compiling and describing the first line.

In `fromAPI`, every value that belongs to one connection line is read through `info.accounts[0]`: the account id, `tariff`, `tariff_change_list`, `ip`, `real_ip`, `mac`, `lock_info`, `secure_internet` and `is_can_lock`. The API type holds a list of accounts, yet the index is fixed. For a subscriber with two lines, the second entry arrives in the response and nothing of it reaches `CurrentState`. The cause is simply that the method has no input that says which entry is meant.

I add an optional third parameter, `accountId: Long? = null`, and resolve the entry once into a local `line`. All the per-line reads then go through `line`. Resolving it once matters more than it may seem: if only some of the reads moved, a state could pair the tariff of one line with the lock state of another, and nothing in the types would reveal it. With a single local, the whole snapshot comes from one entry.

An index parameter would be the smaller change, because the code already indexes the list. I prefer the id, since a position means something only within one response, and I have no guarantee that the API keeps the order between two calls. The id is also what `Account` already stores. I also considered using the id of the stored `account` as the default choice. That would change what existing callers get whenever the stored id is not the first one, so the choice has to be explicit.

The parameter alone is not enough for a screen. `LiveState` holds a `CurrentState` rather than the API payload, so the ids to choose from have to travel in the state itself. I therefore give `CurrentState` a `lines` list of a small nested class, `Line`, with the id, the tariff name, the IP and whether the line is blocked. That is enough to label an entry in a picker, while the full details still come from building the state for the chosen id.

Compatibility rests on two defaults. `StateUpdateWorker` calls `CurrentState.fromAPI(response.data!!, acc)`, which keeps compiling and, with a null `accountId`, still reads the first entry. `CurrentStateDBEntity.toState()` constructs a `CurrentState` directly. Because `lines` is the last constructor parameter and defaults to `emptyList()`, that call can stay as it is, and a state restored that way has an empty list until the next API response is converted. I leave the stored format alone, because the list is cheap to rebuild from a response.

Take a response with two accounts. The first has id 101, tariff name "Base", a null `lock_info` and `is_can_lock` true. The second has id 102, tariff name "Fast", a non-null `lock_info` and `is_can_lock` false. Under the present lines, the state always has account id 101, tariff "Base", `block` false and `canLock` true, and 102 appears nowhere. Under the new lines, passing 102 gives account id 102, tariff "Fast", `block` true and `canLock` false. Passing nothing gives the same four values as today. In both cases `lines` holds 101 and 102 in that order, the first not blocked and the second blocked.

An id that matches no entry needs a decision. With 999 in the example above, the new code falls back to the first entry and the state describes 101. The alternative is the empty state, but that is what the method returns when conversion fails, and a line that has disappeared from the contract is not a failed conversion. The fallback must not be silent, though. Since matching and listing convert ids in the same way, the caller can check whether the requested id is among `lines`. Comparing `account.id` would be less reliable, because that value falls back to the stored id when the API entry has none.

Null ids need care on the matching side as well. A plain comparison of the converted id with `accountId` would treat a null request as equal to an entry without an id, and a call without the argument could then land on the second entry. The predicate therefore requires `accountId != null` first. Entries whose id is null or cannot be read as a number are left out of `lines`, because nobody could ask for them.

The `lines` list also introduces a risk for existing calls: it looks at every entry, while today only the first one is touched. If ids arrive as strings, a plain `toLong()` on a malformed id in the second entry would throw, and the whole state would become empty where it is correct today. For that reason the ids are converted by a small `any2long` helper, which returns null instead of throwing and accepts both numbers and text. It sits next to `any2bool` and follows the same naming. The account id of the chosen line keeps its current `toLong()` conversion, so a malformed first id behaves as before.

An empty `accounts` list keeps its present outcome. The search finds nothing, the fallback reads `info.accounts[0]`, that access throws, and the method logs and returns the empty state. The comment on `fromAPI` speaks of each `accounts[0]` access, which stops being accurate once a single access remains, so I reword it and describe the new parameter there. The file header and the comment above the `Account` construction also say that values come from the first account, and both need the same correction.

Subscriber-wide values stay out of this. The avans information is read from `info.avans`, and the full name and address are read from `info` itself, so they do not depend on the chosen line. The IP in each `Line` goes through `checkIp` with the same two fields as `ipFact`, so the list and the detailed state agree for the same line.

A test should build one payload with two clearly different accounts and pin down four cases: no id, the id of the second account, an unknown id, and an empty list. For the second account it should check every per-line value, since one forgotten read is the likeliest mistake. A further case should give the second account a null id, and check that a call without an id still describes the first line and that `lines` has only one entry.

@@ -2,7 +2,8 @@
  * Builds the app's snapshot of a subscriber from one API response: fromAPI reads the AData payload
  * plus the stored Account, turns nullable fields into non-null defaults through the private
  * helpers, and assembles balance, tariff, address, network and service flags into one
- * CurrentState. Most per-line values come from the first entry of info.accounts. The empty getter
+ * CurrentState. Per-line values come from the entry of info.accounts that the caller asks for, or
+ * from the first entry when no id is given or none matches. The empty getter
  * gives both the starting result and the fallback when conversion throws, so callers get a
  * CurrentState instead of an exception.
  */
@@ -33,8 +34,21 @@
         var serviseinfo: Services,
         var avanseinfo: AvansInfo,
         var serviseDetail: ServiceDetail,
-        var lockInfo: LockInfo
+        var lockInfo: LockInfo,
+        val lines: List<Line> = emptyList()
 ) {
+
+    /**
+     * Short description of one connection line, enough to offer a choice between lines. Its id
+     * can be passed to fromAPI as accountId. A state that was not built by fromAPI has no lines
+     * unless they are given explicitly.
+     */
+    data class Line(
+            val id: Long,
+            val tariffName: String,
+            val ip: String,
+            val isBlocked: Boolean
+    )
 
 
     companion object {
@@ -141,6 +155,14 @@
                 )
             }
 
+        /**
+         * Reads an id given as a number or as text; null or unreadable text gives null instead of
+         * an exception.
+         */
+        private fun any2long(value: Any?): Long? {
+            return if (value is Number) value.toLong() else value?.toString()?.toLongOrNull()
+        }
+
         // A service counts as active when the API returns any value for it
         private fun any2bool(value: Any?): Boolean {
             return value != null
@@ -148,10 +170,14 @@
 
 
         /**
-         * Each accounts[0] access throws when the list is empty; the catch then logs, and the
+         * accountId picks the entry of info.accounts that the per-line values are read from. With
+         * null, or with an id that no entry has, the first entry is used; the lines of the result
+         * tell whether the requested id was there.
+         *
+         * The accounts[0] access throws when the list is empty; the catch then logs, and the
          * method returns the empty state, as it does for any other exception here.
          */
-        fun fromAPI(info: AData, account: Account): CurrentState {
+        fun fromAPI(info: AData, account: Account, accountId: Long? = null): CurrentState {
             var result = empty
             try {
                 val balance = Balance(
@@ -164,11 +190,16 @@
                         info.deposit_days ?: ""
                 )
 
+                // A null accountId must not match an entry that has no id, hence the first check
+                val line = info.accounts.firstOrNull {
+                    accountId != null && any2long(it.id) == accountId
+                } ?: info.accounts[0]
+
                 // Keeps the stored account's local fields and token, but takes the id from the
-                // first API account when that id is non-null.
+                // chosen API account when that id is non-null.
                 val account = Account(
                         account.dbId,
-                        info.accounts[0].id?.toLong() ?: account.id,
+                        line.id?.toLong() ?: account.id,
                         account.username,
                         account.uuid,
                         account.token,
@@ -178,7 +209,7 @@
 
 
 
-                val tariff = info.accounts[0].tariff
+                val tariff = line.tariff
 
                 // Each tariff field defaults on its own, so a missing tariff gives id 0 and empty
                 // name, price, speed and package.
@@ -198,27 +229,27 @@
                         iptvCount = iptvChannelCount
                 )
 
-                val rateList = RateList.fromInfoApi(info.accounts[0].tariff_change_list)
+                val rateList = RateList.fromInfoApi(line.tariff_change_list)
 
                 val fullAddr = checkAddr(info.full_address, info.address)
                 val fullName = info.full_name ?: ""
                 val experience = expire(info.format_experience)
-                val ipFact = checkIp(info.accounts[0].ip, info.accounts[0].real_ip)
-                val macAddr = info.accounts[0].mac ?: ""
+                val ipFact = checkIp(line.ip, line.real_ip)
+                val macAddr = line.mac ?: ""
 
                 val avans = any2bool(info.avans.current)
                 // Blocking counts as on whenever lock_info is non-null, whatever its type;
                 // any2lock below decides separately whether its details are kept.
-                val block = any2bool(info.accounts[0].lock_info)
-                val secureInternet = info.accounts[0].secure_internet
-                val withip = !info.accounts[0].real_ip.isNullOrEmpty()
+                val block = any2bool(line.lock_info)
+                val secureInternet = line.secure_internet
+                val withip = !line.real_ip.isNullOrEmpty()
 
                 val autopay = status2bool(info.testdrive.status)
 
                 val testdriveTv = info.testdrive_tv != null
 
                 val canGetAvans = info.avans.can_add
-                val canLock = info.accounts[0].is_can_lock
+                val canLock = line.is_can_lock
                 val canPlannetTestDrive = info.testdrive.can_add_planed_testdrive
                 val canTestDrive = info.is_can_testdrive_tv
 
@@ -244,7 +275,19 @@
                 val auto = info.testdrive
                 val serviseDetail = ServiceDetail(auto, testdriveTv2)
 
-                val lockInfo = any2lock(info.accounts[0].lock_info)
+                val lockInfo = any2lock(line.lock_info)
+
+                // Every entry with a usable id, in API order, whichever line the state describes
+                val lines = info.accounts.mapNotNull { entry ->
+                    any2long(entry.id)?.let { id ->
+                        Line(
+                                id,
+                                entry.tariff?.name ?: "",
+                                checkIp(entry.ip, entry.real_ip),
+                                any2bool(entry.lock_info)
+                        )
+                    }
+                }
 
                 result = CurrentState(
                         balance,
@@ -259,7 +302,8 @@
                         serviseIfno,
                         avans2,
                         serviseDetail,
-                        lockInfo
+                        lockInfo,
+                        lines
                 )
             } catch (e: Exception) {
                 Log.e("CurrStateConverter", "fromAPI: ${e.message} + ${e.stackTrace}")
